When a screen asks another app for something and waits for its result, as with taking a photo with the camera, the test driver only records the outgoing intent in its list of things sent outside. Nothing ever comes back, so the screen's result handling (what it does with the photo, or with a cancelled capture) cannot be tested at all. Tests should be able to answer such a request, with success and data or with a cancel. The result should reach the screen that asked, in the order a device uses. Answering something that nobody waits on should fail loudly.

The driver plays the host: it starts activities, runs the main looper, and in follow() picks up whatever each screen started. When a screen calls startActivityForResult, follow() takes the IntentForResult from that screen's shadow and hands intent and request code to launch(). If the target is inside the app, launch() calls start(), which pushes a new Screen that remembers its request intent and code. When that screen finishes, follow() calls receiveResult on the screen below it. Results between the app's own screens are already handled.

Results from outside the app are not. When the intent has no component, or a component in another package, launch() adds it to others and returns. The request code is dropped, and so is the screen that asked. A test can read the intent back, as the one that looks at others.get(0) for a capture does, but it cannot reply. The asking screen's onActivityResult is never reached.

Take an implicit capture intent started for result with request code 1. Today follow() finds it on the asking screen's shadow and calls launch(intent, 1). The component is null, so others gets the intent and nothing else happens. Afterwards the screen looks exactly as it did before the capture. With the change, launch also records that this intent came from that Screen. A call like answer(capture, Activity.RESULT_OK, data) then pauses the screen if it is on top and delivers onActivityResult with request code 1, result -1 and the data. It then resumes the screen and settles, so anything the result handling starts in the background, or any dialog it opens, is followed like any other step.

For the reply I use the same tool follow() already uses between screens, shadowOf(activity).receiveResult(request, resultCode, data). Robolectric looks up the request code from the intent the activity started, so I do not need to keep the code myself. What I do need is which screen asked. An intent is not something I can compare by value in a useful way, and the test holds the very object that sits in others. So I keep an IdentityHashMap from the sent intent to the asking Screen. others stays a List<Intent> with the same contents in the same order, so others.get(0) still returns the same intent.

launch() needs to know the asker, so it gains a third parameter, the Screen. follow() passes s for the for-result branch. It passes null for the branch that drains the application's plain started activities, because those carry no request code and no asker. Only when requestCode is at least 0 and the asker is known is the intent recorded as waiting. An external start made without a result request stays exactly as today, a line in others. launch(Intent, int) is package-private, and code in the same package might call it, so I keep the two-argument form delegating with a null asker.

An alternative is to turn others into a list of richer records. That would break every caller that treats its elements as intents, and print() formats them with toUri(0). A side map leaves all of that alone and adds only the bookkeeping the new feature needs.

Lifecycle order matters for what the test pins down. On a device, the asking activity is paused and stopped while the other app is in front. When that app returns, onActivityResult runs before onResume. The driver does not pause a screen when it sends something outside, and I do not want to change that now. Tests that keep working with the screen after an outside start, or that pause and resume by hand after changing a system feature, would behave differently. So the answer itself brackets the result: if the asker is the top screen, its controller is paused, the result is received, and then it is resumed. Code that reads the result in onActivityResult and acts on it in onResume then sees the device's order.

If the asker is not on top, because some other screen of the app was pushed above it in the meantime, I deliver the result without touching the lifecycle. Pausing and resuming a screen that is not in front would resume something the user cannot see. The result still lands on the right activity, which is all a test of that case can ask for.

A screen can finish while its request is still out. In follow(), the finishing branch removes the screen from the stack and destroys it. In the same place I drop every waiting entry whose value is that screen, so a later answer cannot reach a destroyed activity. s is declared once per iteration and never reassigned, so the lambda in removeIf can capture it.

Answering something that does not wait is an error in the test, not something to ignore silently. That covers an intent sent without a result request, one already answered, or one whose screen has finished. answer() removes the entry as it uses it, so a second answer to the same intent fails. It throws IllegalStateException with the intent's toUri(0) form, the same form print() uses for sent intents, so the message can be matched against a printed screen. That exception type is already what start() throws when a class cannot be found.

Two small conveniences make tests read well. One answers the newest intent in others that still waits, walking others from the end. A test that just triggered one capture then needs no handle on the intent. The other is cancel(sent), which answers with Activity.RESULT_CANCELED and no data, as when the user backs out of the camera. Both reuse the main answer, so there is one path for the lifecycle and the error handling. The class comment gains a mention that the driver also answers on behalf of apps outside.

The ActivityGroup case deserves a note. Children inside a group are probably not Screens on the stack, since follow() only looks at the stack. Their for-result starts surface on the group's shadow, if at all, exactly as internal starts do today. Answering reaches whatever activity follow() saw the start on. I am not changing how children are tracked.

A test should pin down a few things. It should trigger an outside capture for result, then answer with RESULT_OK and a data intent, and find the screen showing what its handling produces. It should cancel a capture and see the cancelled path. It should check that a second answer to the same intent, or an answer to an intent started without a result request, throws. And others must still list the sent intent after it has been answered, since answering does not take it out of that list.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -41,7 +43,10 @@
 
 import tr.brirovex.istanbul.mplus_mobil.app.StartMain;
 
-/** Plays the host's part: grants permissions, runs the looper and background work, starts what the app asks for. */
+/**
+ * Plays the host's part: grants permissions, runs the looper and background work, starts what the app asks for, and
+ * answers for the apps outside it when a screen waits on their result.
+ */
 public class AppDriver {
 
 	static class Screen {
@@ -52,6 +57,8 @@
 
 	public final List<Screen> stack = new ArrayList<>();
 	public final List<Intent> others = new ArrayList<>();
+	/** The intents in others that a screen started for a result and that have had no answer yet, with that screen. */
+	final Map<Intent, Screen> waiting = new IdentityHashMap<>();
 	final Application app = RuntimeEnvironment.getApplication();
 
 	public AppDriver() throws Exception {
@@ -256,11 +263,12 @@
 			IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
 			if (next != null) {
 				shadowOf(app).getNextStartedActivity(); // the same start, kept in Robolectric's other list too
-				launch(next.intent, next.requestCode);
+				launch(next.intent, next.requestCode, s);
 				return true;
 			}
 			if (a.isFinishing()) {
 				stack.remove(i);
+				waiting.values().removeIf(w -> w == s); // a finished screen takes no answers
 				s.controller.pause().stop().destroy();
 				if (i > 0 && s.requestCode >= 0)
 					shadowOf(stack.get(i - 1).controller.get()).receiveResult(s.request,
@@ -272,19 +280,59 @@
 		}
 		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next != null) {
-			launch(next, -1);
+			launch(next, -1, null);
 			return true;
 		}
 		return false;
 	}
 
 	void launch(Intent intent, int requestCode) {
+		launch(intent, requestCode, null);
+	}
+
+	/** Starts a screen of the app; sends anything else outside, remembering who waits on its result. */
+	void launch(Intent intent, int requestCode, Screen from) {
 		if (intent.getComponent() == null
 				|| !intent.getComponent().getPackageName().equals(app.getPackageName())) {
 			others.add(intent);
+			if (requestCode >= 0 && from != null)
+				waiting.put(intent, from);
 			return;
 		}
 		start(intent, requestCode);
+	}
+
+	/**
+	 * Plays the outside app that an intent in others went to: hands its result to the screen that started it for a
+	 * result. As on a device, a screen on top gets onActivityResult between its onPause and its onResume.
+	 */
+	public void answer(Intent sent, int resultCode, Intent data) {
+		Screen s = waiting.remove(sent);
+		if (s == null)
+			throw new IllegalStateException("nothing waits on " + sent.toUri(0)
+					+ " (not started for a result, answered already, or its screen has finished)");
+		boolean onTop = s == top();
+		if (onTop)
+			s.controller.pause();
+		shadowOf(s.controller.get()).receiveResult(sent, resultCode, data);
+		if (onTop)
+			s.controller.resume();
+		settle();
+	}
+
+	/** Answers the newest intent in others that a screen still waits on. */
+	public void answer(int resultCode, Intent data) {
+		for (int i = others.size() - 1; i >= 0; i--)
+			if (waiting.containsKey(others.get(i))) {
+				answer(others.get(i), resultCode, data);
+				return;
+			}
+		throw new IllegalStateException("nothing sent outside waits on an answer");
+	}
+
+	/** The user backs out of the outside app: the screen gets RESULT_CANCELED and no data. */
+	public void cancel(Intent sent) {
+		answer(sent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The newest dialog still showing. */
